When the coroutine running `load()` on the others screen is cancelled, the screen ends up in the Error state, even though nothing went wrong. The cancellation is also swallowed, so the calling coroutine carries on past `load()` as if it had finished normally. A cancelled load should leave the screen as it was before that load began, store nothing from responses that arrive late, and let the cancellation reach the caller. Real failures, including a request that times out on its own while the load is still wanted, must still show Error.

The fault is in the catch at the end of `load()`. It catches `Throwable` and always publishes `CardUiState.Error(e)`. In coroutines, cancellation arrives as an exception too, so a load whose caller has been cancelled takes the same path as a load whose request failed. The screen then holds an Error that carries a `CancellationException`, and the function returns normally.

Take a reload that starts while the screen shows a Content state and is cancelled while the requests are running. Under the present lines the state goes from Content to Loading, then to Error with the cancellation exception inside. Under the new lines it goes from Content to Loading and back to the same Content, and `load()` throws the cancellation to its caller.

The usual short remedy is to catch `CancellationException` first and rethrow it. I do not want that here, because the exception type does not say who was cancelled. A request wrapped in `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine running `load()` is still active. Rethrowing it would leave the screen on Loading with no Error to show, whereas today that case does reach Error.

So the question to ask in the catch is whether the caller's own job is still active. `currentCoroutineContext().isActive` answers exactly that, because the catch sits outside `coroutineScope` and therefore sees the context in which `load()` was called. If the job is active, the throwable is a real failure and becomes Error as before. If it is not, the load was abandoned.

Rethrowing `e` in the abandoned case would also be slightly wrong. A request can fail with an ordinary exception at about the same moment as the caller is cancelled, and `e` may then be that network error. Throwing it out of an already cancelled coroutine can surface it as an uncaught exception, although nobody is waiting for the result. Calling `ensureActive()` on the caller's context always throws the cancellation itself, so I use that.

Propagating the cancellation is not enough on its own. Loading has already replaced the old state by then, and without the Error nothing would replace it. If the view model outlives the cancelled coroutine, the screen would stay on Loading. The next load would suffer as well: `shouldRefresh` is true only after Content or Error, so a leftover Loading makes that load look like a first one, and it could reuse `args.items` where a refetch is expected.

That means I need the state that Loading replaced. The present `update` lambda reads `uiState.value` and sets a captured `var`, which needs a comment explaining why a rerun is harmless. `getAndUpdate` swaps in Loading and returns the replaced value in one atomic step. I keep that value as `previousState`, and `shouldRefresh` becomes a plain `val` computed from it with the same two type checks. This reads `mutableUiState` instead of `uiState`; the second is probably just the read-only view of the first, which is worth confirming.

For the restore I use `compareAndSet` from Loading to `previousState`, so that a Content or Error published by another load in the meantime is not overwritten. It cannot tell one load's Loading from another's. If a caller cancels one load and immediately starts another, the old Content may come back for a while until the newer load publishes its own result. The present code puts a false Error in that same gap, so this is an improvement. Telling the two loads apart would need a marker on the view model, which is more than this problem calls for.

Two overlapping loads that are both cancelled also settle correctly. Suppose the first replaced Content and the second replaced Loading. If the first unwinds first, Content is back and the second's `compareAndSet` does nothing, since the state is no longer Loading. If the second unwinds first, it swaps Loading for Loading, and the first then restores Content.

The success path has a narrow gap of its own. Content is published inside `coroutineScope`, and awaiting a task that has already completed does not check for cancellation, so on a multithreaded dispatcher a load cancelled at the very end can still publish. I make Content the result of the scope and publish it after the scope returns. `coroutineScope` throws instead of returning a value when it has been cancelled, so a cancelled load goes to the catch while the state is still Loading, and the restore works.

Cancellation can also leave traces in the repositories. After `getTemplateAppItems` returns, the metadata is written straight away, and after `getTemplateCard` returns, the card goes to `setPointCard`. A suspending request normally throws when it is cancelled, but one that does not cooperate can still deliver its response. An `ensureActive()` before each write stops the task there. This matters most for the point card, since a logout is a plausible reason to cancel a load, and storing the card afterwards would be wrong.

Those two checks look at the task's own job, which is also cancelled when a sibling task fails. A late item response is then dropped in that case too. This costs little: the load ends in Error, and a load that starts from Error has `shouldRefresh` set, so it requests the items again.

The first load is the other example to check. If the state is Loading before the call and the load is cancelled, the present lines leave Error, and the following load has `shouldRefresh` true. Under the new lines the state stays Loading and `shouldRefresh` is false next time, so that load behaves as a first load and may take `args.items`. That is right, because nothing was ever shown. Callers will notice one difference: code after `load()` in a cancelled coroutine no longer runs, as is normal for a suspending function.

Tests should pin down the outcomes separately. Cancelling a reload that began from Content must restore that same Content and must not run the statement after `load()`. Cancelling a first load must leave Loading. An ordinary exception from a request must give Error with that exception, and so must a `TimeoutCancellationException` thrown by a request while the caller is active. A fake card request that ignores cancellation and returns late should show that `setPointCard` is never called.

@@ -3,7 +3,9 @@
  * `mutableUiState`. The item request stores metadata in `templateAppMetaRepository`. The card,
  * coupon and visibility tasks wait on that request before they read the metadata. The user request
  * does not read the metadata, so it runs alongside the item request. Login state is read once, and
- * when it is false, every user-specific part of the result comes out null or false.
+ * when it is false, every user-specific part of the result comes out null or false. A load that is
+ * cancelled publishes no result: the state it replaced comes back, and responses that arrive after
+ * the cancellation are not stored.
  */
 package sc.stamp.briralix.template.ui.others
 
@@ -11,7 +13,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import sc.stamp.briralix.data.MyPagePreference
 import sc.stamp.briralix.data.NavigationTitle
 import sc.stamp.briralix.data.OtherItem
@@ -23,31 +29,31 @@
 /**
  * Refreshes the screen state in place: it shows Loading, fetches the items and the user
  * concurrently, the card and coupons once the items have stored the preferences they read, then
- * publishes one Content state, or Error if any step throws.
+ * publishes one Content state, or Error if any step fails.
+ *
+ * Cancelling the calling coroutine is not a failure. In that case the state from before the load is
+ * restored and the cancellation is thrown on to the caller. A request that times out on its own
+ * while the caller is still active does count as a failure and ends in Error.
  */
 suspend fun OthersViewModel.load() {
     // Read once so that every task sees the same value. When it is false, the card, user and
     // coupons are null and both visibility flags are false.
     val isLoggedIn = Briralix.authRepository.isLoggedIn()
 
-    // Becomes true only when the previous state was Content or Error, so a repeat load always
-    // refetches. Because `update` may rerun its lambda, the flag only moves from false to true,
-    // and a rerun gives the same result.
-    var shouldRefresh = false
-    mutableUiState.update {
-        val current = uiState.value
-        if (current is LoyaltyCardComposables.CardUiState.Content || current is LoyaltyCardComposables.CardUiState.Error) {
-            shouldRefresh = true
-        }
-        // Loading replaces the old state for the whole fetch, so the screen never shows stale
-        // content while the new data arrives.
-        LoyaltyCardComposables.CardUiState.Loading
-    }
+    // Loading replaces the old state for the whole fetch, so the screen never shows stale content
+    // while the new data arrives. `getAndUpdate` returns exactly the state that Loading replaced,
+    // and the catch below puts it back if this load is cancelled.
+    val previousState = mutableUiState.getAndUpdate { LoyaltyCardComposables.CardUiState.Loading }
+
+    // True only when the previous state was Content or Error, so a repeat load always refetches.
+    val shouldRefresh = previousState is LoyaltyCardComposables.CardUiState.Content ||
+        previousState is LoyaltyCardComposables.CardUiState.Error
 
     try {
         // If any child throws, `coroutineScope` cancels the other children and rethrows the error
-        // to the catch below. It returns only after every child has finished.
-        coroutineScope {
+        // to the catch below. It returns only after every child has finished, and it throws
+        // instead of returning when the load has been cancelled.
+        val content = coroutineScope {
             val itemsDeferred: Deferred<List<OtherItem>> = async {
                 // Cached items are reused unless they are empty, preferences are missing or a refresh was requested
                 if (args.items.isEmpty() || templateAppMetaRepository.myPagePreference == null || shouldRefresh) {
@@ -55,6 +61,10 @@
                     // load with an Error state.
                     val response =
                         appRepository.getTemplateAppItems(Briralix.requireInstance().config.miniAppId).getOrThrow()
+
+                    // A request that does not react to cancellation can still deliver its response
+                    // after the load was cancelled. Stop here, so the metadata stays as it was.
+                    ensureActive()
 
                     // Every field is set before this task completes, so code that runs after
                     // `itemsDeferred.await()` reads the new values.
@@ -108,6 +118,9 @@
                         val card = cardRepository.getTemplateCard(
                             Briralix.requireInstance().config.miniAppId,
                         ).getOrThrow().attributes
+                        // A card that arrives after the load was cancelled must not be stored: the
+                        // user it belongs to may have logged out by then.
+                        ensureActive()
                         // The point card is stored in `pointCardRepository` before its summary is
                         // built.
                         pointCardRepository.setPointCard(card)
@@ -165,21 +178,37 @@
             val card = cardDeferred.await()
             val user = userDeferred.await()
             val coupons = couponsDeferred.await()
-            mutableUiState.update {
-                LoyaltyCardComposables.CardUiState.Content(
-                    navigationIconVisibility,
-                    isLoggedIn,
-                    isPhysicalCardVisible,
-                    isPromoCodeVisible,
-                    items,
-                    card,
-                    user,
-                    coupons
-                )
-            }
+            LoyaltyCardComposables.CardUiState.Content(
+                navigationIconVisibility,
+                isLoggedIn,
+                isPhysicalCardVisible,
+                isPromoCodeVisible,
+                items,
+                card,
+                user,
+                coupons
+            )
         }
+        // Published outside the scope, because the scope hands over its result only if the load
+        // was not cancelled.
+        mutableUiState.update { content }
     } catch (e: Throwable) {
-        // Any throwable from the scope replaces Loading with an Error state that carries it.
+        // The type of `e` does not tell who was cancelled: a request's own timeout is a
+        // CancellationException too. Only the caller's job shows whether the load was abandoned.
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            // Puts the old state back only while the screen still shows Loading, so a result that
+            // another load has published in the meantime is kept.
+            mutableUiState.compareAndSet(
+                LoyaltyCardComposables.CardUiState.Loading,
+                previousState
+            )
+            // Throws the caller's cancellation. `e` itself may be an unrelated failure that
+            // happened at the same moment, and nobody is waiting for it any more.
+            callerContext.ensureActive()
+        }
+        // Any throwable from a load that is still wanted replaces Loading with an Error state that
+        // carries it.
         mutableUiState.update { LoyaltyCardComposables.CardUiState.Error(e) }
     }
 }
